The YouTube repository brings back the stored video list on every start, however old that list is. Once a list has been saved it keeps coming back from getVideos even if the app was last used weeks ago, so screens can show long-stale items until a fresh response arrives. Callers that care about freshness should be able to create the repository with a maximum age, so that an older stored list is ignored on start. Callers that give no age must keep today's behaviour, and the stored video JSON must keep its current format.

The constructor reads the "YOUTUBE_JSON" preference. If it is non-empty, it deserialises the string into cachedVideos with a Gson TypeToken for a list of VideoItem. Nothing records when that string was written. cacheVideos overwrites the same preference with the data of the latest response, and that is the only write. So a list saved once is restored on every later start, whether it is a minute old or a month old, and getVideos hands it straight to callers.

The feature I want is an optional maximum age for the stored list. To check an age I need a save time. cacheVideos is the one place that writes the JSON, so it should also write the current System.currentTimeMillis() under a second key, "YOUTUBE_JSON_SAVED_AT". The existing "YOUTUBE_JSON" key and its content stay exactly as they are, so saved data written by the current code still reads the same way. The file only ever calls PrefsStore.getString and putString. I will not assume any long-typed accessor exists. The timestamp goes in as String.valueOf and comes back out through Long.parseLong.

For the option itself, the file already shows how the repository is built: callers use the no-argument constructor. I keep that constructor and have it delegate to a new one taking maxCacheAgeMillis. It passes a public NO_EXPIRY value of 0, so the existing call site compiles unchanged and keeps restoring any stored list. I considered a setter instead, but the age only matters inside the constructor, where the restore happens. A setter called after construction would do nothing. A constructor argument is the honest shape, and the field can be final.

The expiry check lives in a small private method next to the constructor. If maxCacheAgeMillis is zero or negative, it reports not expired, which is exactly the current behaviour. Otherwise it reads the saved-at string. An empty string means the JSON was written by code that never recorded a time. Its age is unknown, and a caller who asked for a maximum age is better served by treating it as expired than by trusting it forever. A value that fails to parse is treated the same way, through a caught NumberFormatException, rather than letting a corrupt preference crash the repository in its constructor. Finally it computes now minus the saved time. It reports expired when that age is greater than the limit, or when it is negative, which can only happen if the device clock moved backwards, so the real age cannot be known.

The constructor then restores only when the JSON is non-empty and the check says not expired. When the list is expired I simply skip the restore. cachedVideos stays null, as it already does when nothing is stored, and getVideos returns null. The existing field comment says cachedVideos stays null until a stored list is restored or cacheVideos runs. I adjust it to say a stored list that has not expired, so it stays true. I also do not delete the stale preference. The next cacheVideos call overwrites both keys, and leaving it alone avoids extra writes in the constructor.

Here is an example with a one-hour limit, 3600000 ms. The JSON and a saved-at time T are stored, and the repository is created at T plus two hours. Today the list is restored and getVideos returns it. With the new lines, the age is 7200000, which is greater than 3600000, so nothing is restored and getVideos returns null. Created at T plus thirty minutes, the age of 1800000 is within the limit and the list is restored as before. With the no-argument constructor, both cases restore the list, matching current behaviour.

A second example covers the upgrade path. A device has "YOUTUBE_JSON" from the current code and no saved-at key. Through the no-argument constructor it is restored as today. Through a constructor given a positive age it is ignored until the next cacheVideos writes both values. After that, age checks work normally.

The merge logic in cacheVideos stays untouched. Its comment already notes that the stored JSON holds only the latest response while memory keeps earlier items too. The save time describes the stored JSON, and it is written right beside it, so the two always belong to the same response. I write the JSON first and the time second. If the process died between the two writes, the next start would see new JSON with the old time, which errs towards expiring rather than keeping stale data.

The header comment describes the constructor as restoring the list and cacheVideos as rewriting the stored JSON. Both statements become incomplete, so I reword them to mention the optional maximum age, the save-time key, and that cacheVideos also writes the save time. I also pull the two key strings into private constants. The "YOUTUBE_JSON" value is used in both the constructor and cacheVideos, and a typo in one place would silently break the restore. The constant keeps the same string, so the stored format does not change.

There are edge cases I have checked. A limit of exactly the age does not expire, because the comparison is strictly greater than. A negative limit behaves like NO_EXPIRY rather than expiring everything, which seems the least surprising reading of a nonsense value. fetchVideos and getVideos are unaffected apart from what the constructor left in cachedVideos.

A test should pin down several cases. With the default constructor, a stored list is restored with or without a saved-at value. With a positive age, a list saved within the age is restored and one saved beyond it is not. A missing or non-numeric saved-at value counts as expired when an age is given. A saved-at time in the future counts as expired. And cacheVideos writes both the JSON, in its existing form, and a parseable save time.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of YouTube video items, backed by a JSON copy stored in preferences
- * under "YOUTUBE_JSON". The constructor restores that list. fetchVideos sends a network request
- * with the current language tag and app id. cacheVideos, given a response, rewrites the stored
- * JSON and merges the new items into memory.
+ * under "YOUTUBE_JSON". The constructor restores that list unless a maximum age was given and
+ * the save time stored under "YOUTUBE_JSON_SAVED_AT" is older than that. fetchVideos sends a
+ * network request with the current language tag and app id. cacheVideos, given a response,
+ * rewrites the stored JSON and its save time and merges the new items into memory.
  */
 package com.jalnoren.plugin.youtube.api;
 
@@ -29,11 +30,19 @@
  */
 public class YouTubeRepositoryImpl implements YouTubeRepository {
 
+    private static final String KEY_VIDEOS_JSON = "YOUTUBE_JSON";
+    private static final String KEY_VIDEOS_SAVED_AT = "YOUTUBE_JSON_SAVED_AT";
+    /**
+     * Maximum age that keeps any stored list, whatever its age.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    private final long maxCacheAgeMillis;
     private Gson gson;
     private Call<YouTuBeBean> pendingCall;
     /**
-     * Stays null until a stored list is restored or cacheVideos runs, so getVideos can return
-     * null.
+     * Stays null until a stored list that has not expired is restored or cacheVideos runs, so
+     * getVideos can return null.
      */
     private List<YouTuBeBean.VideoItem> cachedVideos;
 
@@ -45,13 +54,43 @@
     }
 
     public YouTubeRepositoryImpl() {
-        String json = PrefsStore.getString("YOUTUBE_JSON", "");
-        if (!TextUtils.isEmpty(json)) {
+        this(NO_EXPIRY);
+    }
+
+    /**
+     * @param maxCacheAgeMillis how long a stored list stays usable after it was saved; an older
+     *                          list is not restored. NO_EXPIRY or a negative value keeps any
+     *                          stored list.
+     */
+    public YouTubeRepositoryImpl(long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+        String json = PrefsStore.getString(KEY_VIDEOS_JSON, "");
+        if (!TextUtils.isEmpty(json) && !isStoredListExpired()) {
             LogUtil.debug(json);
             Type listType = new TypeToken<List<YouTuBeBean.VideoItem>>() {
             }.getType();
             cachedVideos = getGson().fromJson(json, listType);
         }
+    }
+
+    private boolean isStoredListExpired() {
+        if (maxCacheAgeMillis <= 0) {
+            return false;
+        }
+        String savedAt = PrefsStore.getString(KEY_VIDEOS_SAVED_AT, "");
+        if (TextUtils.isEmpty(savedAt)) {
+            // A list saved without a save time has an unknown age.
+            return true;
+        }
+        long savedAtMillis;
+        try {
+            savedAtMillis = Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAtMillis;
+        // A negative age means the clock moved back, so the real age is unknown.
+        return age < 0 || age > maxCacheAgeMillis;
     }
 
     @Override
@@ -77,7 +116,8 @@
     public void cacheVideos(YouTuBeBean bean) {
         // The stored JSON holds only this response's data, while the in-memory list also keeps
         // items from earlier responses.
-        PrefsStore.putString("YOUTUBE_JSON", getGson().toJson(bean.getData()));
+        PrefsStore.putString(KEY_VIDEOS_JSON, getGson().toJson(bean.getData()));
+        PrefsStore.putString(KEY_VIDEOS_SAVED_AT, String.valueOf(System.currentTimeMillis()));
         if (cachedVideos == null) {
             cachedVideos = bean.getData();
         } else {
